The personal-tab tests cover too little of how the tab behaves once it is loaded. Nothing checks that a user who is logged in at launch sees their name, points and sign state on the first load. Nothing checks that a reload or a second tap on the tab leaves each grid entry listed once. Nothing checks that scrolling back up fades the title bar out again.

The helpers are also lenient. A missing or doubled tab label passes silently, and a tap that opens no page, or two pages, surfaces late or as an unclear crash. These gaps should be closed with sharper checks.

These tests drive the personal tab of IndexActivity through a few helpers. openTab optionally logs in, launches the app and clicks every tab-bar child whose label equals the personal-tab string. opened() idles the looper and takes the next started intent. It reduces that intent to a short string.

Each test then compares strings or visibility values. The coverage is uneven. The user's data is only checked by opening the tab logged out and then doing a pause and resume. The launch-time login path only checks the grids, never the user data.

Start with the helpers, because every test relies on them. openTab clicks each child whose text matches, and it never checks how many matched. If the label string changes, no tab is clicked and later assertions fail with confusing messages. If two children match, both are clicked.

I want the tab lookup to demand exactly one match and to fail there with a message naming the label. I also want the click to be callable without relaunching, because one new case taps the tab again while it is already open. So I pull the loop into its own private method that counts matches and asserts the count is 1. openTab calls that method and keeps its one idle afterwards.

The old comment in the loop says every matching child is clicked. That would become false, so the new method's comment states the one-match rule instead.

opened() has a similar weakness. If a tap starts nothing, getNextStartedActivity returns null and shadowOf(started) fails with an unhelpful error. If a tap starts two activities, the second sits in the queue. The next tap's opened() then reports it, so the failure shows up one assertion too late, against the wrong view.

I assert the started intent is not null, with a message. Then I assert a second getNextStartedActivity call returns null. This tightens every existing tap check without loosening any.

Could a screen started at launch sit in the queue before the first tap? I don't think so. If one did, the first tap assertions in the existing tests would already report the wrong class. So this stricter rule should hold for the current cases. The javadoc on opened() gets a sentence saying a tap must open exactly one page.

Next, the launch-time login. openTab's comment says logging in before launch means the tab's first load already sees a logged-in user. Only the grids test takes that path, and it never looks at the name, points or sign row.

The logged-in test checks erin's data (name "erin", points "260", estimates "12.50" and "30.80", sign row visible, reminder gone, "已连续签到3天"). It does so only after a pause and resume. I move those visibility and text assertions, with their comments, into a shared private method, assertErinShown. The logged-in test calls it at the same point, so none of its checks are dropped. The taps that follow stay in that test.

A new test then opens the tab with "token-erin" and no reload, and calls the same method. It also taps the sign area and the orders row. Those should give SignInNewActivity and "WebViewActivity|order", the same results the other test expects once logged in.

Now the grids. Grid contents come from the server for the user. A common fault in such screens is a reload that appends the server's list to the adapter instead of replacing it. Today nothing would catch that, because the grids test reads the names right after the first load.

I extract the three name assertions into assertGridsShown, which the grids test calls in their place. A new test opens the tab logged in, then does a pause and resume and idles. That pair is what the existing test already uses to force a reload. It then asserts the grids still read "我的收益,邀请好友", "每日半价,品牌特卖" and "帮助中心,联系客服,关于我们".

Under a duplicating reload, the first grid would instead read "我的收益,邀请好友,我的收益,邀请好友" and the check would fail. The new test then taps the personal tab again through the new method, idles, and checks the grids and erin's data once more. Finally it confirms tools entry 2 still opens "WebViewActivity|about". That shows the positions map to the same entries after the reload.

The logged-out test has a matching gap. It shows the login prompt is present after the first load, but not that a reload keeps it. A reload that wrongly applied stale or default user data would show up only after resume.

At the end of that test I add a pause and resume, an idle, and two checks. The first is that tv_personal_login_register still reads "登录/注册". The second is that the points row is still GONE. These do not disturb the taps before them, because each tap's intent has already been taken by opened().

Settings are only tested logged out. The settings row should open UserSettingNewActivity whatever the login state. So I add a second small test that opens the tab with "token-erin" and expects the same class name.

Last, the title bar fade. The scroll test checks alpha 0 at the start, strictly between 0 and 1 at 60 px, and 1 at 2000 px. It never scrolls back, so a listener that only ever raises alpha, or keeps the deepest value seen, would pass.

I extend it in three steps. At 120 px, the alpha must be at least the value recorded at 60. I use "at least" because the fade may already be complete by 120 and equal 1. After the 2000 px check, scrolling back to 60 must give exactly the earlier half value, since the alpha probably depends only on the scroll position. Scrolling to 0 must give 0 again.

Take the example of a scroll to 60 after a scroll to 2000. A listener that tracks position gives the same value as the first visit. A listener that never lowers alpha gives 1, and the test fails. The existing comment about 60 and 2000 stays true, and a new comment states the fade follows the position.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both are added as static imports next to the existing ones. Everything else the new code calls is already used in the file: LoginStateManager.getInstance().login, controller.pause().resume(), idle(), view, text, tap, tapItem and names. No new dependency is needed.

I keep all the existing test method names and expected strings. The only behaviour change in the helpers is stricter failure: a missing or doubled tab, or a tap opening zero or two pages.

@@ -8,6 +8,8 @@
 package com.calmero.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,27 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(IndexActivity.class, launcher).setup();
         activity = controller.get();
+        tapPersonalTab();
+        // One idle after the tap lets the tab's load and the views it fills finish.
+        idle();
+    }
+
+    /**
+     * Taps the tab whose label matches the personal-tab string. The tab is found by its label
+     * rather than by index, and exactly one child must match, so a renamed or doubled tab fails
+     * here instead of in a later check.
+     */
+    private void tapPersonalTab() {
         ViewGroup tabBar = activity.findViewById(R.id.linear_index_tab_bar);
+        String label = app.getString(R.string.index_tab_personal);
+        int matches = 0;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            // The tab is found by its label rather than by index, and every child whose text
-            // matches is clicked.
-            if (((TextView) tabBar.getChildAt(i)).getText().toString().equals(app.getString(R.string.index_tab_personal))) {
+            if (((TextView) tabBar.getChildAt(i)).getText().toString().equals(label)) {
                 tabBar.getChildAt(i).performClick();
+                matches++;
             }
         }
-        // One idle after the tap lets the tab's load and the views it fills finish.
-        idle();
+        assertEquals("tabs labelled " + label, 1, matches);
     }
 
     private void idle() {
@@ -96,10 +109,15 @@
         return opened();
     }
 
-    /** The page a tap opened: its class, and the web page's url after a "|". */
+    /**
+     * The page a tap opened: its class, and the web page's url after a "|". The tap must have
+     * opened exactly one page, so a tap that opens nothing or opens two fails here.
+     */
     private String opened() {
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no page", started);
+        assertNull("the tap opened more than one page", shadowOf(activity).getNextStartedActivity());
         String name = shadowOf(started).getIntentClass().getSimpleName();
         IntentDataBean bean = (IntentDataBean) started.getSerializableExtra("intentBean");
         return bean == null ? name : name + "|" + bean.getUrl().replaceFirst("http://[^/]+/", "");
@@ -118,6 +136,11 @@
         assertEquals(login, tap(view(R.id.linear_to_my_order)));
         // The first tools entry also sends a logged-out user to login.
         assertEquals(login, tapItem(R.id.grid_personal_center_tools, 0));
+        // A reload while still logged out keeps the prompt and the hidden points row.
+        controller.pause().resume();
+        idle();
+        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        assertEquals(View.GONE, view(R.id.linear_personal_point_info).getVisibility());
     }
 
     @Test
@@ -128,6 +151,24 @@
         LoginStateManager.getInstance().login(app, "token-erin");
         controller.pause().resume();
         idle();
+        assertErinShown();
+        assertEquals(SignInNewActivity.class.getSimpleName(), tap(view(R.id.relative_sign_base)));
+        // Logged in, orders and the points store open web pages whose paths follow the host.
+        assertEquals("WebViewActivity|order", tap(view(R.id.linear_to_my_order)));
+        assertEquals("WebViewActivity|point/store", tap(view(R.id.linear_personal_module_point_info_store)));
+    }
+
+    @Test
+    public void loggedInAtLaunchTheFirstLoadAlreadyShowsTheUser() {
+        // No pause and resume here: the login before launch must be enough for the first load.
+        openTab("token-erin");
+        assertErinShown();
+        assertEquals(SignInNewActivity.class.getSimpleName(), tap(view(R.id.relative_sign_base)));
+        assertEquals("WebViewActivity|order", tap(view(R.id.linear_to_my_order)));
+    }
+
+    /** erin's name, points and sign state as the server returns them. */
+    private void assertErinShown() {
         assertEquals("erin", text(R.id.tv_personal_login_register));
         assertEquals(View.VISIBLE, view(R.id.linear_personal_point_info).getVisibility());
         // The points and the two monthly estimates show the server's text as is, with two decimals
@@ -139,23 +180,39 @@
         assertEquals(View.VISIBLE, view(R.id.linear_personal_sign_in).getVisibility());
         assertEquals(View.GONE, view(R.id.linear_not_sign_remind).getVisibility());
         assertEquals("已连续签到3天", text(R.id.tv_sign_remind));
-        assertEquals(SignInNewActivity.class.getSimpleName(), tap(view(R.id.relative_sign_base)));
-        // Logged in, orders and the points store open web pages whose paths follow the host.
-        assertEquals("WebViewActivity|order", tap(view(R.id.linear_to_my_order)));
-        assertEquals("WebViewActivity|point/store", tap(view(R.id.linear_personal_module_point_info_store)));
     }
 
     @Test
     public void theGridsShowTheDataEntriesAndATapOpensItsPage() {
         // Grid contents come from the data entries the server returns for this user.
         openTab("token-erin");
-        assertEquals("我的收益,邀请好友", names(R.id.grid_personal_center_tk_tools));
-        assertEquals("每日半价,品牌特卖", names(R.id.grid_personal_center_activity));
-        assertEquals("帮助中心,联系客服,关于我们", names(R.id.grid_personal_center_tools));
+        assertGridsShown();
         assertEquals("WebViewActivity|tk/invite", tapItem(R.id.grid_personal_center_tk_tools, 1));
         assertEquals("WebViewActivity|act/brand", tapItem(R.id.grid_personal_center_activity, 1));
         assertEquals("WebViewActivity|about", tapItem(R.id.grid_personal_center_tools, 2));
         assertEquals("WebViewActivity|act/summer", tap(view(R.id.img_personal_center_config_act)));
+    }
+
+    @Test
+    public void reloadingTheTabKeepsOneCopyOfEachEntry() {
+        openTab("token-erin");
+        // Each reload must replace the grids' entries, not add the server's list again.
+        controller.pause().resume();
+        idle();
+        assertGridsShown();
+        // Tapping the personal tab while it is already shown must not add them either.
+        tapPersonalTab();
+        idle();
+        assertGridsShown();
+        assertErinShown();
+        assertEquals("WebViewActivity|about", tapItem(R.id.grid_personal_center_tools, 2));
+    }
+
+    /** The entries of the three grids for erin, each listed once and in the server's order. */
+    private void assertGridsShown() {
+        assertEquals("我的收益,邀请好友", names(R.id.grid_personal_center_tk_tools));
+        assertEquals("每日半价,品牌特卖", names(R.id.grid_personal_center_activity));
+        assertEquals("帮助中心,联系客服,关于我们", names(R.id.grid_personal_center_tools));
     }
 
     private String names(int gridId) {
@@ -177,6 +234,12 @@
     }
 
     @Test
+    public void theSettingsRowOpensTheSettingsWhenLoggedInToo() {
+        openTab("token-erin");
+        assertEquals(UserSettingNewActivity.class.getSimpleName(), tap(view(R.id.linear_personal_to_setting)));
+    }
+
+    @Test
     public void scrollingDownFadesTheTitleBarIn() {
         openTab(null);
         View title = view(R.id.linear_personal_title_base);
@@ -188,7 +251,16 @@
         scroll.scrollTo(0, 60);
         float half = title.getAlpha();
         assertTrue(half > 0 && half < 1);
+        // A deeper scroll never makes the bar fainter.
+        scroll.scrollTo(0, 120);
+        assertTrue(title.getAlpha() >= half);
         scroll.scrollTo(0, 2000);
         assertEquals(1f, title.getAlpha(), 0f);
+        // Scrolling back up fades the bar out again: the alpha follows the position, not the
+        // deepest scroll so far.
+        scroll.scrollTo(0, 60);
+        assertEquals(half, title.getAlpha(), 0f);
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, title.getAlpha(), 0f);
     }
 }
